When a profile holds a messenger number that the messenger chooser does not offer, the sheet opens with no entry marked at all. The user cannot tell whether nothing is set or the sheet failed to load the current choice. In that case the sheet should mark the "not selected" entry, so that exactly one entry is always marked. The known numbers 0 to 6 must be marked as today, and a tap must still report the same number as before.

The sheet reads the current messenger number with `requireArguments().getInt(MESSENGER_TYPE_KEY)` and then, for each row, sets `currentMark.isVisible = type == current`. That comparison is the only thing that decides which mark appears. It works as long as the number equals one of the types in `rows`. If it equals none of them, every comparison is false and every mark is hidden. Nothing in this path checks the number first.

Such a number can probably get here. The profile editor passes `mPerson.messengerType` to `newInstance` unless the user has already picked something else in that screen, so the value comes from the person's data and not from this sheet. A messenger type introduced later, or an unset marker such as -1 in that data, would be handed over as it is. I have not confirmed that the server sends such values, but `newInstance` takes any `Int`, and the sheet should show a sensible state for all of them.

Take 7 as an example. Today `type == current` is false for 0 through 6, so the sheet opens with seven unmarked rows. With the new lines, 7 is not among the offered types, `typeToMark` returns `MESSENGER_NOT_SELECTED`, which is 0, and the "not selected" row gets the mark. For 3, today's code marks the VK row only. The new code finds 3 among the offered types, returns it unchanged, and marks the same row. The value -1 behaves like 7 in both versions.

I considered a range check such as 0..6, or `coerceIn`, but both have drawbacks. `coerceIn` would turn 7 into 6 and mark Viber, which is a false statement about the profile. A plain range check gives the right answer now, but it repeats the row list in another form, and someone who adds a row would have to remember to widen the range. Taking the offered types from `rows` itself avoids this: once a row exists for a type, that type can be marked. I also decided against correcting the number in `newInstance`, because the rows are not known there and the argument should keep what the caller passed.

Marking "not selected" for an unknown type is a small simplification, because the profile may really hold a messenger that this version does not know. I still think it is the better display, since the sheet has no row with which to name that messenger, and no mark at all looks like a defect. The fallback affects only the mark. The number is sent only from a row's click listener, which passes the row's own `type`, so opening the sheet and leaving it without a tap does not overwrite an unknown value. If the user taps "not selected", the result is 0, exactly as it is today.

The literal 0 now has two uses, as the type of the first row and as the fallback, so I give it the name `MESSENGER_NOT_SELECTED` and use the name in both places. The other numbers keep their single use in the list and need no names for this purpose. The class comment says that the current messenger is marked, which does not cover a number without a row, so it has to state the fallback. A short comment on `newInstance` tells callers that they need not filter the number themselves.

A test should open the sheet once for each type from 0 to 6 and check that only the matching mark is visible. It should then do the same with 7 and with -1 and expect only `currentMessengerNotSelectedIv` to be visible. One more case should open the sheet with 7, tap a row, and check that the fragment result holds that row's number, which pins down that the fallback never reaches the result.

@@ -11,9 +11,9 @@
 
 /**
  * Choice of the messenger shown in one's profile: 0 none, 1 Telegram, 2 WhatsApp, 3 VK, 4 Discord,
- * 5 Skype, 6 Viber (the numbers the profile editor draws). The current one is marked; the chosen
- * one goes back as the fragment result "ACTION_MESSENGER_ID_CHOSEN" holding the number under the
- * same key.
+ * 5 Skype, 6 Viber (the numbers the profile editor draws). The current one is marked; a number
+ * without a row here is shown as 0. The chosen one goes back as the fragment result
+ * "ACTION_MESSENGER_ID_CHOSEN" holding the number under the same key.
  */
 class MessengerIdBottomSheet : BottomSheetFragment() {
 
@@ -26,7 +26,11 @@
         val current = requireArguments().getInt(MESSENGER_TYPE_KEY)
 
         val rows = listOf(
-            Triple(0, binding.messengerNotSelectedCl, binding.currentMessengerNotSelectedIv),
+            Triple(
+                MESSENGER_NOT_SELECTED,
+                binding.messengerNotSelectedCl,
+                binding.currentMessengerNotSelectedIv
+            ),
             Triple(1, binding.messengerTelegramCl, binding.currentMessengerTelegram),
             Triple(2, binding.messengerWhatsAppCl, binding.currentMessengerWhatsappIv),
             Triple(3, binding.messengerVkCl, binding.currentMessengerVkIv),
@@ -34,12 +38,20 @@
             Triple(5, binding.messengerSkypeCl, binding.currentMessengerSkypeIv),
             Triple(6, binding.messengerViberCl, binding.currentMessengerViberIv)
         )
+        val markedType = typeToMark(current, rows.map { it.first })
         for ((type, row, currentMark) in rows) {
-            currentMark.isVisible = type == current
+            currentMark.isVisible = type == markedType
             row.setOnClickListener { sendResultAndExit(type) }
         }
         return binding.root
     }
+
+    /**
+     * The type whose row carries the mark. The profile may hold a number this sheet has no row for;
+     * "not selected" is marked then, so that the sheet never opens without a mark.
+     */
+    private fun typeToMark(current: Int, offeredTypes: List<Int>): Int =
+        if (current in offeredTypes) current else MESSENGER_NOT_SELECTED
 
     private fun sendResultAndExit(messengerType: Int) {
         // The manager is read before closing, because a detached fragment has none.
@@ -51,7 +63,12 @@
     companion object {
         private const val RESULT_KEY = "ACTION_MESSENGER_ID_CHOSEN"
         private const val MESSENGER_TYPE_KEY = "MESSENGER_TYPE_KEY"
+        private const val MESSENGER_NOT_SELECTED = 0
 
+        /**
+         * [messengerType] is the number the profile holds now. Any number may be passed; one the
+         * sheet does not offer only changes which row is marked, never the result.
+         */
         @JvmStatic
         fun newInstance(messengerType: Int) = MessengerIdBottomSheet().apply {
             arguments = bundleOf(MESSENGER_TYPE_KEY to messengerType)
